AutoScrollTextView does not show what it is told to show. Text given through the usual setText never reaches the screen, the text colour set on the view is ignored, and the line is placed with its baseline on the view's top edge, so most of each glyph falls outside the view. The view should paint its current text in its current text colour, on a line that sits inside the view and respects its vertical padding, vertical gravity and font padding setting. Horizontal scrolling through viewX must keep working as it does today.

The drawing in onDraw is one call: drawText with the private field text, at viewX and viewY, using the Paint taken from getPaint(). Since the superclass drawing is skipped on purpose, everything TextView would normally take care of has to be done here, and three things are not. They all show up as one fault: configuring the view in the ordinary way has no visible effect, so I treat them together.

The first is the content. The string painted is a private field of this subclass, separate from the text TextView holds. Calling setText updates the superclass and the measured size, but has no route to that field, so the view can be sized for one string while painting another. Asking getText() at draw time removes the second copy altogether. I considered keeping the field and copying into it from onTextChanged, but the superclass constructor can call that hook before this class's field initializers run, and the initializer would then overwrite whatever was copied. One source of truth avoids that ordering trap.

The second is the colour. The comment on paint claims that the drawn text uses the TextView's size and colour. The size part holds, because setTextSize writes to that Paint. The colour part does not: TextView keeps the current colour in its own state and copies it into the Paint inside its own onDraw, which never runs here. So the Paint has to be given getCurrentTextColor() before each draw. Doing it at draw time also covers colour state lists, where the current colour changes with pressed or enabled state.

The third is the vertical position. The y argument of drawText is a baseline, not a top edge, and viewY starts at 0. That puts the baseline on the top edge, with everything above it clipped away. I make viewY an offset from a computed resting baseline, so 0 means the natural place for the line. getBaseline() looks tempting, but it follows TextView's own layout, which may wrap a long string into several lines; with centre gravity its first line then sits too high for the single line painted here. Calling super.onDraw on a translated canvas has the same wrapping problem, and wrapping defeats a scrolling line.

So the baseline comes from the font metrics. With font padding included I use top and bottom, otherwise ascent and descent, which matches the heights TextView measures for one line. The free space is the height minus vertical padding and line height; centre gravity takes half of it, bottom gravity all of it, anything else none. If the line is taller than the space, the free amount is clamped to zero, so the line starts at the top padding.

Take a view 60 pixels high with no padding, font padding on, and metrics of top -32 and bottom 9, given "Hello" in red. At present the call paints the text field, not "Hello", in whatever colour the Paint already has, with the baseline at 0. Afterwards "Hello" is painted in red. The line is 41 high, leaving 19 free, so the baseline is 32 with top gravity, 41.5 with centre and 51 with bottom. If the height were 30, the free space would be clamped and all three would give 32.

The x argument remains viewX exactly, so an animation over that property moves the text as before, and left padding still plays no part. Spans and the all-caps transformation are not applied by a plain drawText, and I leave that alone. A caller who wants a one-line height for a long string probably still has to ask for single-line mode. AppStartupHelper only uses TAG for its log messages, so it is unaffected.

A test should draw onto a recording canvas and check the characters, Paint colour and y passed to drawText: after setText, after a second setText, after setTextColor, and for each vertical gravity with unequal top and bottom padding. It should also cover a view shorter than its line, font padding switched off, and a changed viewX altering only the x argument. The comments on the class, viewY and paint need to describe the new behaviour too.

@@ -1,8 +1,10 @@
 /*
  * Draws a single string at a position that can be moved, with the horizontal coordinate exposed as
  * a viewX getter and setter pair that fits the property naming an ObjectAnimator uses. Each
- * setViewX call schedules a redraw, and onDraw paints only the text field at (viewX, viewY),
- * without calling the TextView's own drawing. viewX survives state saving through ScrollState, and
+ * setViewX call schedules a redraw, and onDraw paints the view's current text on one line, in the
+ * current text color, without calling the TextView's own drawing. The line starts at viewX, and
+ * viewY shifts it from the baseline that the padding and the vertical gravity give it.
+ * viewX survives state saving through ScrollState, and
  * the animator, if one is set, is cancelled when the view leaves the window.
  */
 package common.widget;
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -28,18 +31,17 @@
     private float startX = 0;   //滑动的起始横坐标
     private float startY = 0;   //滑动起始纵坐标
     private float viewX = 0;    //滑动处理的View的当前横坐标
-    private float viewY = 0;    //滑动处理的View的当前纵坐标
+    private float viewY = 0;    //相对于文字默认基线的纵向偏移
     private long costTime = 10000;    //滑动完成所需的时间
 
     /**
      * Field initializers run after the superclass constructor, so this holds the TextView's own
-     * Paint, and the text drawn here uses its size and color.
+     * Paint, and the text drawn here uses its size. TextView copies the current text color into
+     * this Paint only in its own onDraw, which is not called here, so onDraw sets the color.
      */
     private Paint paint = getPaint();
 
     private ObjectAnimator animator; //属性动画
-
-    private String text = "";
 
     public float getViewX() {
         return viewX;
@@ -69,7 +71,38 @@
     @Override
     public void onDraw(Canvas canvas) {
 
-        canvas.drawText(text, viewX, viewY, paint);
+        CharSequence content = getText();
+
+        paint.setColor(getCurrentTextColor());
+        canvas.drawText(content, 0, content.length(), viewX, getRestingBaseline() + viewY, paint);
+    }
+
+    /**
+     * Baseline of a single line placed by the vertical padding and gravity. getBaseline() is not
+     * used because it follows the TextView's layout, which may wrap the text into several lines.
+     */
+    private float getRestingBaseline() {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float lineTop = getIncludeFontPadding() ? metrics.top : metrics.ascent;
+        float lineBottom = getIncludeFontPadding() ? metrics.bottom : metrics.descent;
+
+        float available = getHeight() - getPaddingTop() - getPaddingBottom();
+        // A line taller than the view starts at the top padding, whatever the gravity is.
+        float free = Math.max(0, available - (lineBottom - lineTop));
+
+        float offset = 0;
+        switch (getGravity() & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                offset = free / 2;
+                break;
+            case Gravity.BOTTOM:
+                offset = free;
+                break;
+            default:
+                break;
+        }
+
+        return getPaddingTop() + offset - lineTop;
     }
 
     @Override
